The endpoint URLs in the Foursquare interface cannot be moved as a group. Each REST endpoint repeats the full API prefix as its own literal, and the three OAuth URLs do the same with their own prefix. Changing the base moves nothing, and no client can be pointed at another host, such as a test server or a proxy, without editing every constant. The URLs should all derive from one API base and one OAuth base. Each base should be overridable at startup the way the user agent already is. The defaults must stay exactly as they are today.

Today the interface declares `API_BASE_URL` as a plain literal. Its own comment admits that every endpoint constant below it "repeats this prefix as its own literal rather than building on it, so changing the base alone does not move them." The same holds for the OAuth group. `REQUEST_TOKEN_URL`, `ACCESS_TOKEN_URL` and `USER_AUTHORIZATION_URL` each spell out the same OAuth prefix in full. So there are two bases, and neither one is actually used as a base.

That matters in two ways. The first is maintenance. Twenty-six endpoint strings and three OAuth strings must be kept in step by hand, and one typo in a prefix would send one call somewhere else with nothing to flag it. The second is a missing feature. There is no way to run a client built on this interface against anything but the public service. A test server, a recording proxy or a later API version would all need a rebuilt interface.

The file already shows how it likes to be configured. `USER_AGENT` is read once at interface initialization from the `privovo.http.user.agent` system property, with a hard-coded default. Its comment says that setting the property later has no effect. I want the bases to work the same way. `API_BASE_URL` becomes `System.getProperty("privovo.api.base.url", <today's literal>)`. A new `OAUTH_BASE_URL` reads `privovo.oauth.base.url` with today's OAuth prefix as its default. Following the existing pattern means users meet one convention, and no new mechanism is needed. I don't want a setter or a constructor argument here anyway, because an interface can only hold constants and abstract methods.

I keep the OAuth base separate from the API base because the two live on different hosts. The token steps are on the main site, while the REST calls are on the api subdomain under `/v1`. If I folded them into one base, one of the groups would need a host rewrite rather than a path append. A separate base also lets someone redirect only the REST calls while still authorizing against the real OAuth endpoints, which is a realistic setup for a proxy.

With the two bases in place, every endpoint becomes its path appended to its base. `API_CHECKIN_URL` becomes `API_BASE_URL + "/checkin"`, `API_FRIEND_SENDREQUEST_URL` becomes `API_BASE_URL + "/friend/sendrequest"`, and so on. `REQUEST_TOKEN_URL` becomes `OAUTH_BASE_URL + "/request_token"`, and the other two OAuth URLs follow the same pattern. The path segments are copied exactly from the current literals, so with no property set each constant holds character for character what it holds now. Take `API_TIP_MARKDONE_URL` as an example. Today it is the literal ending in `/v1/tip/markdone`. After the change it is the default base plus `/tip/markdone`, which is the same string.

The behaviour only differs once a property is set. Suppose `privovo.api.base.url` is set to some base B before the interface is first touched. Under the present lines `API_VENUES_URL` still points at the public host, because the property is never read. Under the new lines it is B followed by `/venues`, and so is every sibling endpoint. If only `privovo.oauth.base.url` is set, the three token URLs move and the REST endpoints stay on the default host.

Declaration order matters in an interface. Field initializers may not refer by simple name to a field declared later. So `OAUTH_BASE_URL` has to come right after `API_BASE_URL` and before the OAuth block, and `API_BASE_URL` stays above every endpoint. `CALLBACK_URL` stays the literal `oob`, since it is a protocol value, not an address, and has nothing to do with either base.

One consequence is that these fields stop being compile-time constants. A `System.getProperty` call is not a constant expression, and neither is anything built from it. Callers that concatenate or pass these strings are unaffected. The one use that would break is a `case` label or an annotation value, and I don't expect either for URLs. The implementing client probably just hands them to its HTTP layer. It is still worth checking that class before the change lands. A related benefit is that callers compiled against the interface will no longer have the old literal inlined into their own class files. The value now comes from the interface at run time, which is what a configurable base needs.

The trailing slash is an edge case. Each path begins with a slash, so a base configured as `…/v1/` would produce double slashes. I don't want to add a normalizing helper. An interface in this code base cannot hold a static method, and a nested helper class for one `if` would outweigh the feature. Instead the comment on `API_BASE_URL` states that the value must not end with a slash, and the OAuth base comment says it is read the same way. An empty property value is another edge case. `System.getProperty` returns the empty string rather than the default, so every endpoint becomes a bare path. That is the same behaviour `USER_AGENT` already has with an empty property, and I leave it consistent rather than special-casing it.

The comments that the change makes false have to be rewritten. The remark that the endpoints repeat the prefix and do not move with the base becomes a description of the base and its property. The OAuth block comment keeps its explanation of the three-step order, since that is still true, and the base it builds on is documented on `OAUTH_BASE_URL` itself. The file header only talks about URL constants in general, so it gains one sentence saying that they derive from two overridable bases. I also put a short comment over the endpoint block saying that each entry is a path appended to `API_BASE_URL`, so the next person adding an endpoint follows the pattern instead of pasting a full literal again.

Nothing else in the interface changes. The method signatures, return types and exceptions stay as they are, so the implementing client and the example call to `checkin` with its eight String arguments compile and behave as before. No endpoint is added or removed, and no path is altered. The server sees the same requests unless someone opts in through a property.

There were other ways to do this. I could just make each constant concatenate onto a literal `API_BASE_URL` without reading a property. That fixes the duplication but not the inability to redirect, and the shared base would remain a constant in name only. I could also let the implementing class take a base URL and ignore these constants. That splits the source of truth, and any other code reading `API_CHECKIN_URL` directly would still see the public host. Putting the override on the interface keeps one source for every consumer.

A test should pin down two things. With neither property set, each of the twenty-nine derived constants must equal the literal it replaces, and a table of the old strings makes that check exact. With each property set before the interface is loaded, the derived constants must start with the configured base and end with their unchanged path, and the other group must stay at its default. Because the values are fixed at class initialization, those tests need a fresh class loader or a forked JVM per configuration. A further test can confirm that setting a property after first use leaves the values unchanged, which matches what the comments promise.

@@ -3,7 +3,9 @@
  * and each REST endpoint, plus one method per call that returns a typed result or throws
  * FoursquareException. Code that uses the API depends only on this interface, and an implementing
  * class supplies the behaviour. Every argument, including coordinates, limits, ids and flags, is
- * passed as a String.
+ * passed as a String. The endpoint and OAuth URLs are derived from two base URLs, each read once
+ * from a system property with the public service as the default, so a client can be pointed at
+ * another host without touching the individual URL constants.
  */
 package privovo;
 
@@ -35,20 +37,30 @@
 	public static final String USER_AGENT = System.getProperty("privovo.http.user.agent", "privovo:0.1.3 20100502");
 
 	/**
-	 * Every endpoint constant below repeats this prefix as its own literal rather than building on
-	 * it, so changing the base alone does not move them.
-	 */
-	public static final String API_BASE_URL = "https://api.foursquare.com/v1";
+	 * Base of every REST endpoint constant below. Set once when the interface is initialized, from
+	 * the privovo.api.base.url system property, falling back to the public v1 API. The value must
+	 * not end with a slash, since each endpoint appends its own path starting with one. Setting the
+	 * property later has no effect.
+	 */
+	public static final String API_BASE_URL = System.getProperty("privovo.api.base.url", "https://api.foursquare.com/v1");
+
+	/**
+	 * Base of the three OAuth URLs below, read the same way and with the same rules from the
+	 * privovo.oauth.base.url system property. It is kept apart from API_BASE_URL because the token
+	 * steps live on a different host than the REST endpoints.
+	 */
+	public static final String OAUTH_BASE_URL = System.getProperty("privovo.oauth.base.url", "https://foursquare.com/oauth");
 
 	/**
 	 * In the OAuth 1.0a flow these three URLs are used in order: get a request token, send the
-	 * user to authorize it, then trade it for an access token.
-	 */
-	public static final String REQUEST_TOKEN_URL = "https://foursquare.com/oauth/request_token";
-
-	public static final String ACCESS_TOKEN_URL = "https://foursquare.com/oauth/access_token";
-
-	public static final String USER_AUTHORIZATION_URL = "https://foursquare.com/oauth/authorize";
+	 * user to authorize it, then trade it for an access token. Each is its path appended to
+	 * OAUTH_BASE_URL.
+	 */
+	public static final String REQUEST_TOKEN_URL = OAUTH_BASE_URL + "/request_token";
+
+	public static final String ACCESS_TOKEN_URL = OAUTH_BASE_URL + "/access_token";
+
+	public static final String USER_AUTHORIZATION_URL = OAUTH_BASE_URL + "/authorize";
 
 	/**
 	 * oob is the OAuth 1.0a out-of-band callback: no redirect is made, and the user receives a
@@ -56,57 +68,61 @@
 	 */
 	public static final String CALLBACK_URL = "oob";
 
-	public static final String API_AUTHEXCHANGE_URL = "https://api.foursquare.com/v1/authexchange";
-
-	public static final String API_CATEGORIES_URL = "https://api.foursquare.com/v1/categories";
-
-	public static final String API_CHECKIN_URL = "https://api.foursquare.com/v1/checkin";
-
-	public static final String API_CHECKINS_URL = "https://api.foursquare.com/v1/checkins";
-
-	public static final String API_FLAGCLOSED_URL = "https://api.foursquare.com/v1/flagclosed";
-
-	public static final String API_HISTORY_URL = "https://api.foursquare.com/v1/history";
-
-	public static final String API_PROPOSEEDIT_URL = "https://api.foursquare.com/v1/proposeedit";
-
-	public static final String API_TIPS_URL = "https://api.foursquare.com/v1/tips";
-
-	public static final String API_TIP_MARKDONE_URL = "https://api.foursquare.com/v1/tip/markdone";
-
-	public static final String API_TIP_MARKTODO_URL = "https://api.foursquare.com/v1/tip/marktodo";
-
-	public static final String API_TIP_UNMARK_URL = "https://api.foursquare.com/v1/tip/unmark";
-
-	public static final String API_USER_URL = "https://api.foursquare.com/v1/user";
-
-	public static final String API_VENUE_URL = "https://api.foursquare.com/v1/venue";
-
-	public static final String API_VENUES_URL = "https://api.foursquare.com/v1/venues";
-
-	public static final String API_ADDTIP_URL = "https://api.foursquare.com/v1/addtip";
-
-	public static final String API_ADDVENUE_URL = "https://api.foursquare.com/v1/addvenue";
-
-	public static final String API_FINDFRIENDS_BYNAME_URL = "https://api.foursquare.com/v1/findfriends/byname";
-
-	public static final String API_FINDFRIENDS_BYPHONE_URL = "https://api.foursquare.com/v1/findfriends/byphone";
-
-	public static final String API_FINDFRIENDS_BYTWITTER_URL = "https://api.foursquare.com/v1/findfriends/bytwitter";
-
-	public static final String API_FRIENDS_URL = "https://api.foursquare.com/v1/friends";
-
-	public static final String API_FRIEND_APPROVE_URL = "https://api.foursquare.com/v1/friend/approve";
-
-	public static final String API_FRIEND_DENY_URL = "https://api.foursquare.com/v1/friend/deny";
-
-	public static final String API_FRIEND_SENDREQUEST_URL = "https://api.foursquare.com/v1/friend/sendrequest";
-
-	public static final String API_FRIEND_REQUESTS_URL = "https://api.foursquare.com/v1/friend/requests";
-
-	public static final String API_SETTINGS_SETPINGS_URL = "https://api.foursquare.com/v1/settings/setpings";
-
-	public static final String API_TEST_URL = "https://api.foursquare.com/v1/test";
+	/**
+	 * Each REST endpoint is its path appended to API_BASE_URL, so overriding the base moves all of
+	 * them together. New endpoints should follow the same pattern rather than repeat the base.
+	 */
+	public static final String API_AUTHEXCHANGE_URL = API_BASE_URL + "/authexchange";
+
+	public static final String API_CATEGORIES_URL = API_BASE_URL + "/categories";
+
+	public static final String API_CHECKIN_URL = API_BASE_URL + "/checkin";
+
+	public static final String API_CHECKINS_URL = API_BASE_URL + "/checkins";
+
+	public static final String API_FLAGCLOSED_URL = API_BASE_URL + "/flagclosed";
+
+	public static final String API_HISTORY_URL = API_BASE_URL + "/history";
+
+	public static final String API_PROPOSEEDIT_URL = API_BASE_URL + "/proposeedit";
+
+	public static final String API_TIPS_URL = API_BASE_URL + "/tips";
+
+	public static final String API_TIP_MARKDONE_URL = API_BASE_URL + "/tip/markdone";
+
+	public static final String API_TIP_MARKTODO_URL = API_BASE_URL + "/tip/marktodo";
+
+	public static final String API_TIP_UNMARK_URL = API_BASE_URL + "/tip/unmark";
+
+	public static final String API_USER_URL = API_BASE_URL + "/user";
+
+	public static final String API_VENUE_URL = API_BASE_URL + "/venue";
+
+	public static final String API_VENUES_URL = API_BASE_URL + "/venues";
+
+	public static final String API_ADDTIP_URL = API_BASE_URL + "/addtip";
+
+	public static final String API_ADDVENUE_URL = API_BASE_URL + "/addvenue";
+
+	public static final String API_FINDFRIENDS_BYNAME_URL = API_BASE_URL + "/findfriends/byname";
+
+	public static final String API_FINDFRIENDS_BYPHONE_URL = API_BASE_URL + "/findfriends/byphone";
+
+	public static final String API_FINDFRIENDS_BYTWITTER_URL = API_BASE_URL + "/findfriends/bytwitter";
+
+	public static final String API_FRIENDS_URL = API_BASE_URL + "/friends";
+
+	public static final String API_FRIEND_APPROVE_URL = API_BASE_URL + "/friend/approve";
+
+	public static final String API_FRIEND_DENY_URL = API_BASE_URL + "/friend/deny";
+
+	public static final String API_FRIEND_SENDREQUEST_URL = API_BASE_URL + "/friend/sendrequest";
+
+	public static final String API_FRIEND_REQUESTS_URL = API_BASE_URL + "/friend/requests";
+
+	public static final String API_SETTINGS_SETPINGS_URL = API_BASE_URL + "/settings/setpings";
+
+	public static final String API_TEST_URL = API_BASE_URL + "/test";
 
 	/**
 	 * The three find methods share one signature, a single query string, and each returns a Users
